The location details screen can only give coordinates as whole degrees, minutes and seconds. Whoever wants to enter a position into a map or GPS tool that expects decimal degrees has to convert it by hand, and the dropped fraction of a second can amount to tens of metres. Let whoever opens the screen ask for decimal degrees through an optional string argument `coordinateFormat` with the value `decimal`, next to the location id. The decimal text should always use a dot and five decimal places, whatever the device language. Without the argument, or with any other value, coordinates must read exactly as they do today.

`latLongFormat` takes a coordinate, drops its sign with `abs`, and splits it into whole degrees, whole minutes and whole seconds. Every part is floored, and the result is always a string such as 33° 37' 30". Nothing lets anyone choose another notation, because the function has one parameter and one return statement. Decimal degrees are what most map tools accept directly, so a reader of this screen has to do arithmetic before the position is useful elsewhere.

The floored seconds also cost accuracy. One second of latitude is roughly 31 metres, and flooring can discard almost all of it. For 12.515625 the present lines compute 30.9375 total minutes, take 30, and then floor 56.25 seconds to 56, so the text is 12° 30' 56". For 12.2 the result is stranger: the stored double lies slightly below 12.2, the total minutes come out just under 12, and the text becomes 12° 11' 59". I do not want to alter that output here, since existing results should stay as they are, but it shows why a decimal form is worth offering.

The natural place for the choice is the fragment itself. `ChildrenObserver` calls the one-argument `latLongFormat` for latitude and longitude and appends N, S, E or W on its own. If that function picks the notation internally, the observer needs no change and both coordinates always agree. I therefore keep its signature and its meaning: it returns text for the absolute value, and the hemisphere letter remains the caller's job. The decimal form has to respect that too, so it must not print a minus sign.

The fragment already receives its location id through navigation arguments, so an optional argument beside it is the obvious way to carry the choice. The arguments bundle also survives recreation of the fragment, which means no extra saved state is needed. I read the key straight from `arguments` rather than through `LocationDetailsArgs`, because that class would need a new field and every place that opens the screen would then be involved. `LocationDetailsArgs` probably ignores a key it does not know, but that still has to be checked.

I considered a switch on the screen itself, such as a menu item. That would need a translated label, a way to redraw the coordinates that are already displayed, and saved state for the current choice. It is a larger feature and can be built on top of this one later. A global preference would be the other option, but it would tie a small formatting decision to storage that this class does not use in these lines.

The argument is a string, and a small enum, `CoordinateFormat`, maps it to a notation. A string is easy to write in a navigation graph or to put in a bundle by hand, while the enum lets the `when` in the formatting code be exhaustive, so a third notation cannot be forgotten there. Lookup is an exact match: `decimal` selects decimal degrees, `dms` selects the present form, and a missing or unknown value also falls back to the present form. I prefer the fallback to an exception, because a misspelt display option should not stop someone from seeing the location.

`coordinateFormat` is a getter that evaluates `arguments?.getString(...)` on each call. The safe call matters, because `MapScreenTest` creates the fragment with its plain constructor and calls `latLongFormat` at once, so there are no arguments at that point. In that case the lookup receives null and returns `DEGREES_MINUTES_SECONDS`, and both 12.515625 and -12.515625 still give 12° 30' 56". The cost of reading the bundle each time is negligible for two coordinates per location.

For the decimal text I use five decimal places, which is about a metre of latitude and finer than the present whole seconds. The value is rounded rather than floored, since there is no smaller unit to carry it. So 33.625 gives 33.62500° and 12.515625 gives 12.51563°, while 12.2 gives 12.20000°. I format with `Locale.ROOT`, because a default locale such as German would print a comma, which many tools misread when the number is pasted. Rounding can reach the next whole degree, for example 89.999999 becomes 90.00000°, and that is still a valid coordinate.

I also add a public overload of `latLongFormat` that takes the format explicitly. The one-argument function delegates to it, and a plain unit test can then exercise both notations without building a `Bundle`. Java callers that pass a single double still resolve to the same function as before. The existing computation moves into a private helper that receives the absolute value, with its arithmetic untouched, and its comment has to say that the sign is already gone when the helper runs.

Tests should pin 33.625 and -33.625 to the same 33.62500° in decimal form, and 12.515625 to 12.51563° so that the rounding is fixed. One case should set a German default locale and still expect a dot. `CoordinateFormat.fromArgument` deserves checks for `decimal`, for null and for an unknown word. The present assertions for degrees, minutes and seconds should remain as they are, because they guard the default.

@@ -4,6 +4,10 @@
  * location and animals with observers given this fragment, and sets the description's expand
  * button listener. onViewCreated relies on onCreateView having set binding, since it dereferences
  * it with !!.
+ *
+ * An optional "coordinateFormat" string argument next to the location id chooses how latLongFormat
+ * writes coordinates: "decimal" gives decimal degrees, while any other value or no argument gives
+ * degrees, minutes and seconds.
  */
 package eu.zalvario.dinosaurs.ui.fragments.map.details
 
@@ -24,23 +28,56 @@
 import eu.zalvario.dinosaurs.R
 import eu.zalvario.dinosaurs.ui.activity.MainActivity
 import app.ui.details2.LocationDetailsArgs
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
 
 class LocationDetailsFragment : DetailFragment() {
 
+    // The notations for a coordinate, each with the argument value that selects it
+    enum class CoordinateFormat(val argumentValue: String) {
+        DEGREES_MINUTES_SECONDS("dms"),
+        DECIMAL_DEGREES("decimal");
+
+        companion object {
+            // A missing or unknown value falls back to degrees, minutes and seconds.
+            fun fromArgument(value: String?): CoordinateFormat =
+                values().firstOrNull { it.argumentValue == value } ?: DEGREES_MINUTES_SECONDS
+        }
+    }
+
+    companion object {
+        const val COORDINATE_FORMAT_ARG = "coordinateFormat"
+    }
+
     private val args by navArgs<LocationDetailsArgs>()
+
+    // Read from the bundle directly, since the argument is optional and arguments may be null
+    private val coordinateFormat: CoordinateFormat
+        get() = CoordinateFormat.fromArgument(arguments?.getString(COORDINATE_FORMAT_ARG))
+
     private lateinit var viewModel: LocationDetailsViewModel
     @JvmField
     var binding: LocationDetailsBinding? = null
     lateinit var mapHelper: UnitListAdapter
 
-    // Degrees, minutes and seconds of the absolute coordinate value
-    fun latLongFormat(coordinate: Double): String {
-        // The sign is dropped, so -33.625 and 33.625 give the same text, and every part is
-        // floored, never rounded. For example, 33.625 gives minutesTotal 0.625×60 = 37.5, minutes
-        // 37 and seconds 0.5×60 = 30, so the result is "33° 37' 30\"".
+    // Text for the coordinate in the format this screen was opened with
+    fun latLongFormat(coordinate: Double): String = latLongFormat(coordinate, coordinateFormat)
+
+    // The sign is dropped in every format, so -33.625 and 33.625 give the same text and the caller
+    // has to add the hemisphere letter.
+    fun latLongFormat(coordinate: Double, format: CoordinateFormat): String {
         val absValue = abs(coordinate)
+        return when (format) {
+            CoordinateFormat.DEGREES_MINUTES_SECONDS -> degreesMinutesSeconds(absValue)
+            CoordinateFormat.DECIMAL_DEGREES -> decimalDegrees(absValue)
+        }
+    }
+
+    // Degrees, minutes and seconds of an absolute coordinate value
+    private fun degreesMinutesSeconds(absValue: Double): String {
+        // Every part is floored, never rounded. For example, 33.625 gives minutesTotal
+        // 0.625×60 = 37.5, minutes 37 and seconds 0.5×60 = 30, so the result is "33° 37' 30\"".
         var wholePart = floor(absValue).toInt()
 
         val minutesTotal = (absValue - wholePart) * 60.0
@@ -50,6 +87,12 @@
             .toInt()
 
         return "$wholePart° $minutes' $seconds\""
+    }
+
+    // Decimal degrees of an absolute coordinate value, rounded to five places (about a metre of
+    // latitude). Locale.ROOT keeps the dot as separator, so the number can be pasted into map tools.
+    private fun decimalDegrees(absValue: Double): String {
+        return String.format(Locale.ROOT, "%.5f°", absValue)
     }
 
     override fun onCreateView(
